Some outcomes of an SMS code check leave the user stuck or uninformed. The verify button still accepts taps while a check is running or has succeeded, and it stays dimmed once verified. A login answer without an access token leaves the spinner running forever. Error codes other than 400, 422 and 5xx only reset the button. With zero biometric attempts configured, nothing happens after verification.

Every check should end visibly. Those silent failures should restore the button, show the error dialog with a retry message and record the SMS error event. At least one biometric prompt should always run.

The verify button effectively has three states: ready, loading and verified. The present code only draws them. `setLoadingOnButton` empties the label, sets `buttonContainer.alpha` to 0.5f and shows the progress bar, but nothing there makes the button refuse a tap. The click listener calls `setLoadingOnButton` whenever `isValidateFields` passes, so a second tap during a running check goes through the same path again and probably sends a second login with the same code. An SMS code is probably good for one use, so the second answer could be an error that arrives after a success.

The verified state has two defects. `setVerifiedOnButton` sets the "Verificado" label and hides the progress bar, but it never touches `buttonContainer.alpha`. Only `disableLoadingOnButton` sets that value back to 1.0f, and it belongs to the failure path. A successful check therefore leaves the verified button at half opacity. The button also still accepts taps, so a tap at that point would put an already accepted code back into loading.

The token handler is where a check can hang. `handleToken` calls `loadDriver` only when `access_token` is neither null nor empty, and otherwise it returns without doing anything. The comment there says so directly: the button stays loading and no navigation follows. The user sees a spinner that never stops and gets no hint that trying again would help.

`onError` has a quieter gap. It restores the button for any non-null error, shows an inline message for 400 and 422, and opens a dialog for 500..599. Every other code falls through both branches. The label returns to "Verificar" and nothing explains why, so the user cannot tell whether the tap was lost or the check failed.

The last gap is in `retryBiometricLogin`. It passes the value of `biometricMaxAttempts` straight to `repeat`, and `repeat` does nothing for zero or a negative number. The existing comment admits that neither `goToOffers` nor `logout` happens then. The number is probably remote configuration, so a missing or wrong value is a realistic input. This matters more once the verified button stops taking taps, because tapping again would no longer be a way out. I have to close both gaps together.

For the taps I set `isClickable` on the button instead of `isEnabled`. A disabled button may switch to different colours depending on its style, and I don't want to change how the loading and verified states look beyond the opacity fix. A separate boolean field for a running check would also work, but it would be a second record of something the button already represents, and each path would have to keep the two in step. With `isClickable`, the three functions that draw the states also decide whether the button can be tapped.

Removing the loading look is needed by both the failure and the success path, and the success path got it wrong by repeating only half of it. I put the opacity and the progress bar into one small function, `hideLoading`, which both `disableLoadingOnButton` and `setVerifiedOnButton` call. The first then restores the label and accepts taps again, while the second keeps taps off. A later change to the loading look then has one place to undo it.

For failures without a useful text of their own I need a message. I use one constant in Portuguese, next to `BIOMETRIC_RETRY_DELAY`, because the button labels "Verificar" and "Verificado" are literals in this class too. I don't show `error.message` for the other codes. It is converted with `toString()`, so a missing message would appear as the word "null", and I can't assume that text is meant for users. The 5xx branch keeps showing exactly the message it shows today.

The dialog and its analytics event move into `showVerifyError`, which takes the message. The event still goes first and carries the same `errorMessage` that the dialog displays, under the same title. The 5xx branch, the remaining error codes and the missing token all use it. As a consequence, `smsCodeErrorEvent` is now recorded for failures that used to leave no trace, and anyone reading those counts should know this. `wrongCodeEvent` stays limited to 400 and 422.

Take an error with code 401. Today `disableLoadingOnButton` runs, the comparison with 422 and 400 is false, 401 is not in 500..599, and the method ends with only the button restored. Under the new code the same error restores the button and then reaches the final branch, which records the event and opens the dialog with "Não foi possível verificar o código. Tente novamente." An error with code 503 and message "x" shows "x" both before and after.

Take a token whose `access_token` is "". Today the condition in `handleToken` is false, so the opacity stays at 0.5f and the progress bar stays visible. With the change, `onTokenMissing` sets the opacity to 1.0f, hides the bar, restores "Verificar", makes the button clickable and shows the dialog. A token such as "abc" still goes to `loadDriver`, and the button stays in loading because the check isn't finished. `ElapsedTimeProvider` calls `handleToken` and receives `Unit` as before, so the signature stays as it is.

For the biometric step, a configured value of 0 gives `repeat(0)` today and no prompt at all. `coerceAtLeast(1)` turns 0 or -2 into 1, so one prompt is shown and its result decides what follows. A value of 3 stays 3. I apply the lower bound where the number is used rather than in the provider, because `DriverExistsProvider2` hands the raw number on and any replacement for that `var` should get the same protection. Logging out immediately on zero would also end the flow, but it would punish the user for a configuration gap.

I deliberately leave the null error alone. It carries no outcome, and the view model may well post null to clear an old error when a new check starts. Restoring the button on null could then cancel the loading state that has just begun. One related point still has to be checked: if the view is rebuilt, `LiveData` probably delivers its last value again, so the new dialogs could reappear then, as the 5xx dialog presumably already can.

Tests should pin down the button state after each outcome. While loading, `isClickable` is false; after a 401, a 422 or an empty token it is true and the opacity is 1.0f; after success it is false, the opacity is 1.0f and the label is "Verificado". A 401 and an empty token should each produce one dialog and one `smsCodeErrorEvent` with the retry text, while a 422 should produce only the inline error. With `biometricMaxAttempts` returning 0, `requestAuthentication` should be called exactly once.

@@ -178,8 +178,9 @@
             codeInputLayout.editText?.onTextChanged { codeInputLayout.error = null }
             verifyButton.setOnClickListener {
                 verifyClickEvent(this@LoginPhoneCodeFragment)
-                // Loading starts only when validation passes; after that only onError restores the
-                // button, and success changes it to the verified look.
+                // Loading starts only when validation passes, and the button ignores taps from then
+                // on. A failed check restores it; success changes it to the verified look, which
+                // ignores taps as well.
                 if (isValidateFields()) {
                     setLoadingOnButton()
                     // This is the same onlyNumbers-filtered text that isValidateFields accepted,
@@ -209,23 +210,35 @@
 
     // The view model's error (FragmentInvoker observes it).
     private fun onError(error: ErrorAPI?) {
-                // A null error is ignored, so the button stays in its loading state.
-                if (error != null) {
-                    disableLoadingOnButton()
-                    val code = error.code
-                    // 400 and 422 count as a wrong code and show an inline error; codes outside
-                    // 400, 422 and 500..599 (for example 401) only restore the button.
-                    if (code == 422 || code == 400) {
-                        wrongCodeEvent(this@LoginPhoneCodeFragment)
-                        binding.codeInputLayout.error = getString(2131952222)
-                    } else if (code in 500..599) {
-                        val message = error.message.toString()
-                        // The analytics bundle carries the same message that the dialog shows.
-                        smsCodeErrorEvent(this@LoginPhoneCodeFragment, Bundle().apply { putString("errorMessage", message) })
-                        val title = getString(2131952196)
-                        requireActivity().showErrorDialog(message, title, ErrorDialogListener())
-                    }
-                }
+        // A null error carries no outcome, so the button keeps the state it has.
+        if (error == null) return
+        disableLoadingOnButton()
+        val code = error.code
+        if (code == 422 || code == 400) {
+            // 400 and 422 count as a wrong code and show an inline error.
+            wrongCodeEvent(this)
+            binding.codeInputLayout.error = getString(2131952222)
+        } else if (code in 500..599) {
+            // Server failures show the message that came with the error.
+            showVerifyError(error.message.toString())
+        } else {
+            // Any other code (for example 401) shows the general retry message, so the button
+            // never goes back to "Verificar" without an explanation.
+            showVerifyError(VERIFY_FAILED_MESSAGE)
+        }
+    }
+
+    // The login answered without an access token, so there is no driver to load.
+    private fun onTokenMissing() {
+        disableLoadingOnButton()
+        showVerifyError(VERIFY_FAILED_MESSAGE)
+    }
+
+    private fun showVerifyError(message: String) {
+        // The analytics bundle carries the same message that the dialog shows.
+        smsCodeErrorEvent(this, Bundle().apply { putString("errorMessage", message) })
+        val title = getString(2131952196)
+        requireActivity().showErrorDialog(message, title, ErrorDialogListener())
     }
 
     private fun onDriverExists(driverExists: DriverExists?) {
@@ -281,11 +294,12 @@
         }
     }
 
-    // Tries to authenticate up to the provided number of attempts, waiting 500 ms between tries.
+    // Tries to authenticate up to the provided number of attempts, but at least once, waiting
+    // 500 ms between tries.
     private suspend fun retryBiometricLogin() {
-        // If the value is 0 or negative, repeat runs no times, so neither goToOffers nor logout
-        // happens.
-        val attempts = biometricMaxAttempts.invoke()
+        // With 0 or a negative value repeat would run no times and the user would stay on a
+        // verified button that leads nowhere.
+        val attempts = biometricMaxAttempts.invoke().coerceAtLeast(1)
         repeat(attempts) {
             when (biometricAuthManager.requestAuthentication()) {
                 BiometricAuthManager.AuthResult.SUCCESS -> {
@@ -353,14 +367,23 @@
     }
 
     private fun disableLoadingOnButton() {
-        // Reverses setLoadingOnButton by restoring the label, full opacity and a hidden progress
-        // bar.
+        // Reverses setLoadingOnButton: the label comes back and the button takes taps again, so
+        // the user can retry.
+        hideLoading()
         binding.verifyButton.text = "Verificar"
+        binding.verifyButton.isClickable = true
+    }
+
+    // Removes the loading look; shared by the failed and the verified outcome.
+    private fun hideLoading() {
         binding.buttonContainer.alpha = 1.0f
         binding.progressBar.visibility = View.GONE
     }
 
     private fun setLoadingOnButton() {
+        // Taps are off while a check runs, so one code is not sent twice. isClickable is used
+        // because isEnabled could also change the button's colors.
+        binding.verifyButton.isClickable = false
         // The label is emptied so the progress bar is visible over the dimmed button.
         binding.verifyButton.text = ""
         binding.buttonContainer.alpha = 0.5f
@@ -376,7 +399,9 @@
                 requireContext().getTintedDrawable(2131231071, 2131100379), null, null, null
             )
             it.text = "Verificado"
-            binding.progressBar.visibility = View.GONE
+            // The code is already accepted, so another tap must not start a new login.
+            it.isClickable = false
+            hideLoading()
         }
     }
 
@@ -456,6 +481,12 @@
          */
         private const val BIOMETRIC_RETRY_DELAY = 500L
 
+        /**
+         * Shown when a check fails without a server message meant for the user.
+         */
+        private const val VERIFY_FAILED_MESSAGE =
+            "Não foi possível verificar o código. Tente novamente."
+
         // The header's back button (BackButtonListener).
         @JvmStatic
         fun onBackButtonClick(fragment: LoginPhoneCodeFragment) {
@@ -470,9 +501,13 @@
         @JvmStatic
         fun handleToken(fragment: LoginPhoneCodeFragment, result: Token): Unit? {
             val token = result.access_token
-            // A null or empty access_token skips loadDriver, so the button stays loading and no
-            // navigation follows.
-            if (!token.isNullOrEmpty()) fragment.viewModel.loadDriver(token)
+            // Without an access_token the driver can't be loaded, so the check ends here as a
+            // failure that the user can see and retry.
+            if (token.isNullOrEmpty()) {
+                fragment.onTokenMissing()
+            } else {
+                fragment.viewModel.loadDriver(token)
+            }
             return Unit
         }
 
